The cursor and editing button panel has no way to switch individual buttons off. The buttons are package-private, and the only public controls are the action listener and the select toggle's checked state. Code in other packages, such as the candidates bar, cannot grey out paste when there is nothing to paste, or cut and copy when nothing is selected. Taps on buttons whose action cannot work still reach the listener. Callers should be able to enable or disable any panel action, read that state back, and switch cut and copy together with the selection state.

The panel inflates a layout, looks up ten buttons by id and gives each the same click listener. That listener is built with the panel, and from what I know of it, it forwards a ControlAction for the tapped button to `panel.actionListener.onAction`. Apart from that, the class offers `setActionListener`, `isSelectChecked` and `clearSelection`. The button fields are package-private. The field comment says this is so that other classes in the view package can reach them. That works for the click listener, but it shuts out everyone else.

The panel's actual user lives in the candidate subpackage: the candidates bar creates the panel, attaches an `ActionKeyListener`, and clears the selection. From there it cannot touch `pasteButton` or `cutButton`. So every button always looks active and always dispatches its action, whether or not the editor can act on it. For a keyboard, the obvious cases are paste with nothing to paste, and cut or copy with nothing selected. Today the listener gets those actions and has to ignore them silently, and the user gets no cue that the tap did nothing.

One shortcut would be to make the fields public, or to add ten getters. That exposes the widgets themselves, so callers could also replace click listeners or change visibility and break the panel. It also ties them to the exact view classes, and the select button is an `IconCheckButton`, not a plain `Button` field like the others. The panel already has a vocabulary for its buttons: the `ControlAction` enum, with one constant per button. Callers already speak it through the listener. So I key the new public surface on `ControlAction`. A caller writes `setActionEnabled(ControlAction.pasteButtonAction, false)` and never sees a widget.

That needs a mapping from action to view. I use a private switch, `viewFor`, that returns `View` rather than `Button`. The ten fields don't share a type more specific than what `findViewById` hands back, and `setEnabled` and `isEnabled` come from `View` anyway, so `View` is enough. This needs the `android.view.View` import. The switch covers all ten constants. The default branch throws `IllegalArgumentException`, which only fires if someone adds a constant without a button. A null action fails in the switch with a NullPointerException, which is fine for a programming error.

I considered an `EnumMap` filled in the constructor next to each `findViewById`. It would spread the mapping across ten places in the constructor and duplicate state the fields already hold. A switch keeps the whole mapping in one method that reads against the enum, and the constructor stays as it is.

Disabling relies on the platform. A view with `setEnabled(false)` consumes touches without calling its click listener, so the shared listener never runs for a disabled button and the `ActionListener` gets no callback for it. I don't need to touch the click listener class or add an "enabled" check in front of `onAction`. Disabled views also draw their disabled state from the existing backgrounds and selectors, which is the visual cue I want.

The select button needs extra care because it has state. If a caller disables it while it is checked, `isSelectChecked` would keep returning true, and the keyboard would probably keep extending the selection on arrow presses. The user would have no way to turn that off, because the toggle no longer responds. So disabling `selectButtonAction` also calls `clearSelection()`. Enabling it does not re-check it. The other nine actions have no state, so enabling or disabling them only changes the view flag. `clearSelection` itself still only resets the toggle's checked state and leaves enabled flags alone, so its comment stays true.

On top of the per-action setter I add three small methods. `isActionEnabled` reads the state back. `setAllActionsEnabled` loops over `ControlAction.values()` through the same setter, so the select rule applies there too. `setSelectionActionsEnabled` switches cut and copy together. That is the pairing the keyboard cares about, since both depend on whether text is selected. I leave paste out of that helper on purpose, because paste depends on the clipboard, not the selection.

Two examples. First, a caller disables paste. Today it cannot: from the candidate package, `moreMenuView.pasteButton` does not compile, and the panel has no public method for it. With the change, `setActionEnabled(pasteButtonAction, false)` sets `pasteButton.isEnabled()` to false, and `isActionEnabled(pasteButtonAction)` returns false. A tap on paste no longer produces a `pasteButtonAction` callback. Second, the select toggle is checked, so `isSelectChecked()` returns true. The caller calls `setActionEnabled(selectButtonAction, false)`. Afterwards the toggle is disabled and `isSelectChecked()` returns false. A later `setActionEnabled(selectButtonAction, true)` leaves it unchecked.

Existing callers see no difference. All ten buttons start enabled, as inflated views do by default. The constructor, the listener wiring, `setActionListener`, `isSelectChecked` and `clearSelection` keep their behaviour. The candidates bar code compiles and behaves as before until it chooses to use the new methods. The enum keeps its constants and their order, so anything that switches on them or stores ordinals is unaffected.

Some comments need updating. The class comment should say that callers can enable or disable actions. The enum comment should say the constants also name buttons for enabling. The field comment should note that code outside the package goes through the action-keyed methods instead of the fields. I also note at the end of the constructor that the buttons start enabled.

A test should pin down several things. Every `ControlAction` maps to a distinct view, so toggling one action leaves the other nine enabled. `isActionEnabled` reflects `setActionEnabled`. Disabling select clears its checked state, and re-enabling does not restore it. `setAllActionsEnabled(false)` followed by `setAllActionsEnabled(true)` leaves every action enabled. `setSelectionActionsEnabled(false)` disables exactly cut and copy. A click check that `performClick` on an enabled button still reaches the listener guards against the change breaking dispatch.

@@ -3,12 +3,14 @@
  * delete. It inflates them from a layout resource into this RelativeLayout and gives all ten
  * buttons one shared click listener, which is constructed with this panel. Callers register an
  * ActionListener that takes ControlAction values. The select button is a check-style button whose
- * state callers can read and reset.
+ * state callers can read and reset. Callers can also enable or disable each button by its
+ * ControlAction; a disabled button ignores taps and so never reaches the ActionListener.
  */
 package com.seldelin.softkeyboard.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,8 @@
 public final class ButtonPanel extends RelativeLayout {
 	/**
 	 * The button fields are package-private, so other classes in this package can reach them
-	 * directly.
+	 * directly. Code outside this package changes a button's enabled state through the methods
+	 * that take a ControlAction instead.
 	 */
 	Button leftButton;
 	Button rightButton;
@@ -36,7 +39,8 @@
 	
 	public interface ActionListener {
 		/**
-		 * There is one constant for each button the panel creates.
+		 * There is one constant for each button the panel creates. The same constants name the
+		 * buttons when enabling or disabling them on the panel.
 		 */
 		public enum ControlAction {
 			leftButtonAction, upButtonAction, rightButtonAction,
@@ -76,6 +80,7 @@
 		pasteButton.setOnClickListener(this.clickListener);
 		deleteButton = (Button)findViewById(R.id.ic_delete);
 		deleteButton.setOnClickListener(this.clickListener);
+		// All ten buttons start enabled; callers switch them per action afterwards.
 	}
 	
 	/**
@@ -85,6 +90,45 @@
 	
 	public final void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Enables or disables the button for the given action. A disabled button ignores taps, so
+	 * the action listener is not called for it. Disabling the select button also clears its
+	 * checked state, so that no selection mode stays active behind a button the user cannot
+	 * reach. Enabling it does not check it again.
+	 */
+	public final void setActionEnabled(ActionListener.ControlAction action, boolean enabled) {
+		View view = viewFor(action);
+		view.setEnabled(enabled);
+		if (!enabled && action == ActionListener.ControlAction.selectButtonAction) {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Whether the button for the given action currently accepts taps.
+	 */
+	public final boolean isActionEnabled(ActionListener.ControlAction action) {
+		return viewFor(action).isEnabled();
+	}
+	
+	/**
+	 * Enables or disables every button of the panel at once.
+	 */
+	public final void setAllActionsEnabled(boolean enabled) {
+		for (ActionListener.ControlAction action : ActionListener.ControlAction.values()) {
+			setActionEnabled(action, enabled);
+		}
+	}
+	
+	/**
+	 * Enables cut and copy when there is selected text and disables them otherwise. Paste is
+	 * left alone, since it depends on the clipboard rather than on the selection.
+	 */
+	public final void setSelectionActionsEnabled(boolean hasSelection) {
+		setActionEnabled(ActionListener.ControlAction.cutButtonAction, hasSelection);
+		setActionEnabled(ActionListener.ControlAction.copyButtonAction, hasSelection);
 	}
 	
 	/**
@@ -101,4 +145,35 @@
 		// This only resets the toggle's checked state; no other button is touched.
 		this.selectButton.setChecked(false);
 	}
+	
+	/**
+	 * Returns the view that triggers the given action. Every ControlAction constant maps to
+	 * exactly one of the ten buttons created in the constructor.
+	 */
+	private View viewFor(ActionListener.ControlAction action) {
+		switch (action) {
+		case leftButtonAction:
+			return this.leftButton;
+		case upButtonAction:
+			return this.upButton;
+		case rightButtonAction:
+			return this.rightButton;
+		case downButtonAction:
+			return this.downButton;
+		case selectButtonAction:
+			return this.selectButton;
+		case selectAllButtonAction:
+			return this.selectAllButton;
+		case cutButtonAction:
+			return this.cutButton;
+		case copyButtonAction:
+			return this.copyButton;
+		case pasteButtonAction:
+			return this.pasteButton;
+		case deleteButtonAction:
+			return this.deleteButton;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
 }
